The upgrade notices and steps for a given release are replayed every time the package-replaced broadcast arrives with that version code. Reinstalling the same build over itself, for example, posts the "pages" or "Euro 2016" notice again after the user has already dismissed it. On version 32 it is worse: the app data is reset a second time and the upgrade screen is flagged again. Each version's one-off step should run at most once per device. The old picasso cache cleanup, which is harmless to repeat, and the idempotent version 74 preference step should keep working as they do today.

Today onReceive reads the installed version code once and runs a series of independent if blocks. Each of them fires purely on that number, usually combined with AccountHelper.hasAccount. Nothing records that a block has already fired. The receiver's only input is the current version code, so a second delivery of the broadcast with the same code is indistinguishable from the first, and the matching block runs again in full.

For most versions a repeat shows up as a duplicate notice. Say the device is on version code 72 with an account and the broadcast arrives twice, for instance because the same build is installed over itself. The first delivery posts notification ID 15 with the pages text. The second delivery posts ID 15 again. If the user dismissed the first one in the meantime, it reappears. Versions 44, 68, 71 and 78 behave the same way with IDs 11, 12, 14 and 17.

Version 32 is the serious case. That block broadcasts the default-wallpaper action, calls resetAppData(false), sets the show-upgraded-to-30 flag and posts notification ID 6. A second delivery on version 32 resets the app data again, throwing away whatever the user set up after the first reset, and re-arms the upgrade screen. None of that is meant to happen more than once.

What I want is a per-version "done" marker. Each exact-match block gets one more condition: its marker must not be set yet. The block sets the marker after its work has completed. Only the receiver reads these markers, so a boolean per version code in the existing PreferenceStore is enough. The key is a fixed prefix plus the version code, such as "upgrade_step_done_72". I use only getBoolean(String, boolean) and putBoolean(String, boolean), which the file already calls with string keys. The keys are new and sit beside the existing resource-based keys. They probably do not collide with any of them, since those come from preferences_keys_* string resources. No existing stored value changes meaning.

The code itself suggests another approach: store a single "last handled version code" and return early from onReceive when it matches. I prefer the per-block markers. An early return would also suppress the picasso-cache deletion and the version 74 step, which are fine to repeat and which the task says must keep running. A single number also mixes badly with the account checks. On version 44 without an account, the notice is skipped, yet a global marker would record 44 as handled. The notice would then never appear after the user logs in and the broadcast comes again. With a marker written only inside the block, a skipped block leaves nothing behind.

Placement of the check matters for the log output. I put the pending check last in each condition, after the version comparison and hasAccount. The helper, isUpgradeStepPending, logs at INFO when it finds a step already done. Because it is evaluated last, that message only appears when the version matches and the account requirement holds, which is exactly the case where the block would otherwise have run. For the version 68 block, which has no account check, the pending check simply follows the version comparison. Its comment about showing the notice to logged-out users stays true.

Version 32 needs care about when the marker is written. resetAppData(false) probably clears stored preferences, or at least some of them. A marker written before the reset could be wiped by it, and the next delivery would reset the data yet again. So the block marks itself done at the very end, after the notification. It writes through the PreferenceStore the block already creates after the reset. The pre-check goes through a store instance created at the top of onReceive. I call that one upgradeSteps and not preferenceStore, because the blocks for versions 32 and 74 declare their own local preferenceStore, and Java rejects a nested local with the same name.

Marking after the work also gives sensible failure behaviour. If building or posting a notification throws, the marker is never written. The step then gets another chance on the next delivery and is not lost silently. The flip side is that a crash between posting and marking could produce one duplicate later. That is the same as today's behaviour and acceptable for a notice.

The picasso-cache block keeps its plain versionCode >= 69 condition and still runs on every delivery. It deletes only when the folder exists and only logs the result, so repeating it costs nothing. The version 74 block is already idempotent: it writes true only when the preference is false, and the preference stays true afterwards. A marker there would add state with no benefit, so I leave that block alone. Version 72 still runs the international notice together with the cache deletion on its first delivery. On a later delivery it runs only the cache deletion.

Several comments have to stay accurate. The file header currently says the steps are chosen "each time a broadcast arrives". I add a sentence saying the exact-match notices and steps are remembered per version code and run once, while the cache deletion and the version 74 step are not tracked. The comment next to versionCode says "All checks below read this single value" and gives 72 as an example. That is no longer the whole story, so I reword it to mention the markers and the once-only behaviour. The per-notification comments about IDs, targets and BigTextStyle stay correct as they are.

Now the behaviour with concrete values. On version code 78 with an account, the present code posts notification 17 on every delivery. With the change, the first delivery finds upgrade_step_done_78 false, posts 17 and stores true. The second delivery reads true, logs that the step for version code 78 is already done, and posts nothing. On version code 44 without an account, the present code and the new code both do nothing, and the new code leaves upgrade_step_done_44 unset. If the user logs in and the broadcast arrives again on 44, the notice is posted and then marked.

The helpers are static and private: the key prefix constant, isUpgradeStepPending and markUpgradeStepDone. They take the store and the version code as parameters. No signature that another class could depend on changes, and onReceive keeps its contract. No new imports are needed, because PreferenceStore, Logger and Log are already imported.

A test should deliver the broadcast twice on the same version code and check the effects. On 72, notification 15 should be posted once. On 32, resetAppData should run once, and after the second delivery the upgraded-to-30 flag should still hold the value it got the first time. It should also confirm that a block skipped for lack of an account leaves no marker and still runs after login. The picasso-cache folder should be deleted whenever it exists, whatever the markers say. On version 74, the navigation drawer preference should end up true exactly as before.

@@ -5,6 +5,11 @@
  * it repeats on each later upgrade. The blocks are independent ifs, so at most one exact-match
  * block runs, possibly alongside the cache deletion. Each notice uses its own notification ID, so
  * notices do not replace one another.
+ *
+ * Every exact-match notice or step is remembered per version code once it has completed, so a
+ * repeated broadcast for the same version code does not post the notice again or, for version 32,
+ * reset the app data a second time. The picasso-cache deletion and the idempotent version 74 step
+ * are not tracked and still run on every broadcast.
  */
 package io.zenrolin.android.gcm;
 
@@ -34,18 +39,24 @@
 
 public class MyPackageReplacedBroadcastReceiver extends WakefulBroadcastReceiver {
 
+    // Prefix of the preference keys that remember which version code's one-off step has run.
+    private static final String UPGRADE_STEP_DONE_KEY_PREFIX = "upgrade_step_done_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // All checks below read this single value. For example, version code 72 runs the
-        // international pages notice and the cache deletion, and nothing else.
+        // All checks below read this single value, and the exact-match blocks also read their
+        // "done" marker. For example, version code 72 runs the international pages notice and the
+        // cache deletion on its first broadcast, and only the cache deletion afterwards.
         int versionCode = DisplayUtils.getVersionCode(context);
         if (Logger.isLoggableLevel(Log.INFO)) {
             Logger.info("MyPackageReplacedBroadcastReceiver", "[onReceive] upgraded to version code %d", versionCode);
         }
 
+        PreferenceStore upgradeSteps = new PreferenceStore(context);
+
         // Upgrade to 3.0, only for a logged in user
-        if (versionCode == 32 && AccountHelper.hasAccount(context)) {
+        if (versionCode == 32 && AccountHelper.hasAccount(context) && isUpgradeStepPending(upgradeSteps, versionCode)) {
             // 1) Switch back to the default wallpaper
             Intent dw = new Intent("io.zenrolin.android.ACTION_DEFAULT_WALLPAPER");
             // The steps run in order within this call. The local broadcast reaches only receivers
@@ -67,21 +78,27 @@
             // Notification ID 6 opens UpgradedTo30Activity. Request code 0 with
             // FLAG_UPDATE_CURRENT reuses any matching PendingIntent and replaces its extras.
             NotificationUtils.showNotification(context, 6, R.string.notification_upgraded_to_30_title, R.string.notification_upgraded_to_30_text, PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+            // 5) Remember that the upgrade ran. This is written after the app data reset so the
+            // reset cannot wipe the marker.
+            markUpgradeStepDone(preferenceStore, versionCode);
         }
 
         // Show a notification for the new collection card
-        if (versionCode == 44 && AccountHelper.hasAccount(context)) {
+        if (versionCode == 44 && AccountHelper.hasAccount(context) && isUpgradeStepPending(upgradeSteps, versionCode)) {
             Intent i = new Intent(context, HomeActivity.class);
             i.putExtra("io.zenrolin.android.extra.NAVIGATION", 2);
             // Notification ID 11 opens HomeActivity with the NAVIGATION extra set just above.
             NotificationUtils.showNotification(context, 11, R.string.notification_upgraded_to_44_title, R.string.notification_upgraded_to_44_text, PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
+            markUpgradeStepDone(upgradeSteps, versionCode);
         }
 
         // "upgraded to recurring wallpaper changes" notification
-        if (versionCode == 68) {
+        if (versionCode == 68 && isUpgradeStepPending(upgradeSteps, versionCode)) {
             // There is no account check here, so this notice also appears for users who are not
             // logged in.
             NotificationUtils.showNotification(context, 12, R.string.notification_upgrade_recurring_wallpaper_changes_title, R.string.notification_upgrade_recurring_wallpaper_changes_text, PendingIntent.getActivity(context, 0, new Intent(context, RecurringWallpaperChangesSelectionActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            markUpgradeStepDone(upgradeSteps, versionCode);
         }
 
         // Delete the old picasso cache
@@ -108,16 +125,17 @@
         }
 
         // "upgrade to zenrolin pages"
-        if (versionCode == 71 && AccountHelper.hasAccount(context)) {
+        if (versionCode == 71 && AccountHelper.hasAccount(context) && isUpgradeStepPending(upgradeSteps, versionCode)) {
             Intent i = new Intent(context, HomeActivity.class);
             i.putExtra("io.zenrolin.android.extra.NAVIGATION", 1);
             // This uses the same HomeActivity target as the version 44 block but a different
             // NAVIGATION value and notification ID 14.
             NotificationUtils.showNotification(context, 14, R.string.notification_upgrade_pages_title, R.string.notification_upgrade_pages_text, PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
+            markUpgradeStepDone(upgradeSteps, versionCode);
         }
 
         // "upgrade to zenrolin pages international"
-        if (versionCode == 72 && AccountHelper.hasAccount(context)) {
+        if (versionCode == 72 && AccountHelper.hasAccount(context) && isUpgradeStepPending(upgradeSteps, versionCode)) {
             // The international strings are the fallback. Only the three-letter ISO 639-2 codes
             // "deu", "spa" and "por" switch the texts, so a German device locale, for instance,
             // selects the German pair.
@@ -147,6 +165,7 @@
 
             // Posted under notification ID 15, separate from every other upgrade notice.
             NotificationUtils.postNotification(context, 15, builder.build());
+            markUpgradeStepDone(upgradeSteps, versionCode);
         }
 
         // navigation_drawer_opened_at_first_run
@@ -161,7 +180,7 @@
         }
 
         // euro 2016
-        if (versionCode == 78 && AccountHelper.hasAccount(context)) {
+        if (versionCode == 78 && AccountHelper.hasAccount(context) && isUpgradeStepPending(upgradeSteps, versionCode)) {
             // CollectionActivity receives a fixed collection ID as its COLLECTION_ID extra.
             Intent i = new Intent(context, CollectionActivity.class);
             i.putExtra("io.zenrolin.android.extra.COLLECTION_ID", "574c11fd4b26c0878aee2ddd");
@@ -172,8 +191,28 @@
 
             // Posted under notification ID 17.
             NotificationUtils.postNotification(context, 17, builder.build());
+            markUpgradeStepDone(upgradeSteps, versionCode);
         }
     }
 
+    /**
+     * Returns true while the one-off step for the given version code has not completed yet.
+     * A step that was skipped, for example for lack of an account, is still pending.
+     */
+    private static boolean isUpgradeStepPending(PreferenceStore store, int versionCode) {
+        boolean done = store.getBoolean(UPGRADE_STEP_DONE_KEY_PREFIX + versionCode, false);
+        if (done && Logger.isLoggableLevel(Log.INFO)) {
+            Logger.info("MyPackageReplacedBroadcastReceiver", "[onReceive] upgrade step for version code %d already done, skipping", versionCode);
+        }
+        return !done;
+    }
+
+    /**
+     * Remembers that the one-off step for the given version code has completed.
+     */
+    private static void markUpgradeStepDone(PreferenceStore store, int versionCode) {
+        store.putBoolean(UPGRADE_STEP_DONE_KEY_PREFIX + versionCode, true);
+    }
+
 
 }
